In ClaimRewardDialog, onCreateDialog does several unrelated jobs at once. In the middle of building the dialog it searches for the PaymentDialogListener with a loop that juggles two variables, a continue, a break and a final cast. The order in which parents, activity and context are tried is hard to read from it and easy to break, and a mistake there would silently lose a claim. Please restructure this so that dialog construction, button handling and the listener search can each be read separately. Behaviour must not change: same search order, same button actions, same look.

The method onCreateDialog sets the reward text, attaches a handler to the close button, searches for a PaymentDialogListener, attaches handlers to the two claim buttons, and finally builds the AlertDialog with its background. The search sits between the first click handler and the other two, so the button code is split around it, and the dialog that the method exists to return is only built at the very end.

The search itself is the hardest part to follow. It keeps two variables, ancestor and found, which hold the same fragment for most of the walk and only diverge at the end. The while condition tests found, the step moves ancestor, a continue restarts the loop while a parent exists, and the last round assigns found from the activity or the context and then breaks. Because that last assignment may leave null, the result is read through a cast to PaymentDialogListener?. The cast is safe, but I have to trace every exit from the loop to convince myself of that.

This matters because a wrong result makes no noise. The claim buttons call listener?.onClaim() and listener?.onClaimLater(), so when the search returns null by mistake, the dialog still closes and looks normal while nobody is told about the choice. Code that fails this quietly should state its order plainly, and at present three lines of comment are needed to explain what the loop does.

I want three parts. onCreateDialog keeps the view, the amount, the builder and the background. bindButtons receives the view and a nullable listener and attaches all three click handlers together. findListener does the search and returns PaymentDialogListener?. The call bindButtons(view, findListener()) then shows the relationship in one line, and bindButtons no longer depends on how the listener is found.

For the search, generateSequence(parentFragment) { it.parentFragment } describes the chain of ancestors directly: it starts at the direct parent, moves one level up each time, and ends when there is no further parent. filterIsInstance<PaymentDialogListener>() followed by firstOrNull() picks the nearest match with the right type, so no cast of the result is needed. The activity and then the context follow as Elvis fallbacks, which is the order the loop uses now. Sequences are lazy, so the walk still stops at the first ancestor that matches.

I considered moving the loop into its own function unchanged, with early returns in place of continue and break. That would be an improvement, but it would still carry a mutable variable for a walk that the standard library already expresses. I also considered looking the listener up inside each click handler. That would change when the search happens, and nothing here calls for it, so the lookup stays in onCreateDialog and runs once for each dialog that is created.

Take a dialog whose direct parent A is not a listener, while A's parent B is one. Today found starts as A, the loop runs once, ancestor and found both become B, the continue returns to the condition, and the loop ends with B. With the new code the sequence yields A, which the filter drops, and then B, which firstOrNull() returns. In both cases a tap on button_claim calls onClaim() on B and then dismisses the dialog.

Now take a dialog with no parent fragment, hosted by an activity that implements the listener. Today found starts as null, the loop body runs once, ancestor stays null, and found becomes the activity before the break. With the new code the seed is null, so the sequence is empty, firstOrNull() gives null, and the first fallback returns the activity. If neither the activity nor the context is a listener, both versions end with null, and both claim buttons only dismiss. The close button never reports to the listener in either version.

Little else has to move with this. The View type needs an import because bindButtons takes it as a parameter, and the explicit Fragment import loses its only use once the type of the sequence is inferred. Both new functions are private, so the surface of the class stays the same. PaymentSuccessFragment creates the dialog through newInstance, and PaymentFlowTest waits until a ClaimRewardDialog appears in a screen's childFragmentManager; neither depends on how onCreateDialog is arranged inside. The comments that explain the search order belong with findListener, and I keep the Russian remark about climbing through the parents there too.

A test for this should pin down the order rather than the structure. The useful cases are a listening direct parent that wins over a listening grandparent, a listening grandparent above a silent parent, a listening activity behind silent fragments, and no listener at all. For each of the first three, tapping button_claim should call onClaim() once on the expected object, and button_claim_later should do the same with onClaimLater(). In the last case both buttons should close the dialog without an exception. These cases should hold equally before and after the restructuring, which makes them a good check that behaviour is preserved.

@@ -4,11 +4,11 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.Fragment
 import com.dranetor.app.R
 import com.dranetor.app.util.toFixed
 
@@ -32,26 +32,27 @@
         view.findViewById<TextView>(R.id.reward_amount).text =
             rewardAmount.toFixed(2) + " GoC"
 
+        bindButtons(view, findListener())
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setView(view) // Устанавливаем кастомный макет
+            .create()
+
+        dialog.window?.setBackgroundDrawableResource(R.drawable.bg_rounded_15dp)
+
+        return dialog
+    }
+
+    /**
+     * Every button dismisses the dialog. The two claim buttons first report to the listener,
+     * if there is one.
+     */
+    private fun bindButtons(view: View, listener: PaymentDialogListener?) {
         // Назначаем обработчики кликов
         view.findViewById<ImageView>(R.id.close).setOnClickListener {
             dismiss()
         }
 
-
-        // Поднимаемся по родительским фрагментам; когда предки закончились, берём активити или контекст
-        var ancestor: Fragment? = parentFragment
-        var found: Any? = ancestor
-        // The direct parent is checked first, then each higher ancestor up to the top-level one.
-        // Once no ancestor is left, the activity and then the context are tried. With no match,
-        // the buttons only dismiss.
-        while (found !is PaymentDialogListener) {
-            ancestor = ancestor?.parentFragment
-            found = ancestor
-            if (ancestor != null) continue
-            found = activity as? PaymentDialogListener ?: context as? PaymentDialogListener
-            break
-        }
-        val listener = found as PaymentDialogListener?
 
         view.findViewById<TextView>(R.id.button_claim).setOnClickListener {
             listener?.onClaim()
@@ -63,16 +64,20 @@
             listener?.onClaimLater()
             dismiss()
         }
+    }
 
-
-
-        val dialog = AlertDialog.Builder(requireContext())
-            .setView(view) // Устанавливаем кастомный макет
-            .create()
-
-        dialog.window?.setBackgroundDrawableResource(R.drawable.bg_rounded_15dp)
-
-        return dialog
+    /**
+     * The direct parent is checked first, then each higher ancestor up to the top-level one.
+     * Once no ancestor is left, the activity and then the context are tried. With no match,
+     * the result is null and the buttons only dismiss.
+     */
+    private fun findListener(): PaymentDialogListener? {
+        // Поднимаемся по родительским фрагментам; когда предки закончились, берём активити или контекст
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<PaymentDialogListener>()
+            .firstOrNull()
+            ?: activity as? PaymentDialogListener
+            ?: context as? PaymentDialogListener
     }
 
     companion object {
